Deleting a saved trip by a swipe is only checked while exactly one trip is saved, and the check ends at the empty-list view. A swipe that wiped every saved trip, or always removed the first one, would pass just as well, although either would lose a user's routes. We want a case with two saved trips in which the second row is swiped away: after the screen is reopened, only that trip is gone and the other is still listed by name. The existing checks on a single saved trip must stay as they are.

The end of the saved trips test waits for a list whose adapter holds exactly 1 item, checks that it contains "Do ogrodu", and later calls `onSwiped` for the holder at position 0. It then opens the screen again and waits until `empty_list` is visible. With a single route, that final state says only that nothing is left. It does not say that the swiped row was the one the app chose to delete.

Two plausible faults get through. If the swipe handler cleared the whole store, one route would become none and the empty view would appear as expected. If the handler ignored the holder it receives and always removed the first entry, the result would be the same, because position 0 is the only position. Both faults would cost a user routes they meant to keep, so the case worth adding is one where something has to survive the swipe.

I want two trips with different names in the list, and I want to swipe the row at position 1. Swiping position 0 again would leave the second fault undetected. The routes come from the same pair of points: I select `walk` and then `bike` in the route sheet and save after each, as "Pieszo do ogrodu" and "Rowerem do ogrodu". That avoids a second search through the route panel. It does assume that saving twice from one sheet creates two entries, which is probably so since each mode has its own route. If it were not, the wait for 2 items would fail, and that would be worth knowing.

I do not want to assume how the saved trips are ordered, since newest first and oldest first are both reasonable. The test therefore reads the name in each row and derives which one is kept and which is deleted. Suppose "Pieszo do ogrodu" is at position 0 and "Rowerem do ogrodu" at position 1. After the swipe, the reopened list must hold 1 item, contain "Pieszo do ogrodu" and not contain "Rowerem do ogrodu". If the order is the other way round, the expected names change places and the test still holds.

With those same rows, a handler that clears everything leaves 0 items, so the wait for 1 item is never satisfied and the test fails. A handler that always removes the first entry leaves 1 item, "Rowerem do ogrodu", and the check for "Pieszo do ogrodu" fails. In the present single-trip check, both handlers end at the empty view and pass. One gap remains: with two rows, position 1 is also the last, so a handler that always removed the last entry would still pass. That seems a much less likely mistake, and a third trip only for that would make the test slower to read.

The new case needs the same two steps the existing one performs: waiting for a list of a given size and laying it out, and finding the single `ItemTouchHelper` decoration so that its private `mCallback` can be called with `LEFT`. The reflective step in particular should not exist twice, so I move both into helpers, `savedList` with the expected count and `swipeLeft` with the row to delete. The comments about the decoration and the private callback move with the code they explain.

The existing test keeps its behaviour through those helpers. It still waits for exactly 1 item, still swipes the holder at position 0 with `LEFT`, still calls `idle()` afterwards, and still finishes on the `empty_list` check. That ending stays useful, because the two-trip case never reaches an empty list.

The new test does not need `ShadowPdfDocument`, as it exports nothing, so it carries a plain `@Test` and sits before the one with the shadow configuration. It reopens the screen through `fromHome` instead of reading the list that was just swiped. A row that disappears only from the adapter would look right on the open screen, while a newly opened one should show what is actually stored.

@@ -188,6 +188,20 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** The saved trips' list, laid out once it holds exactly [count] routes. */
+    private fun savedList(saved: AppActivity, count: Int) =
+        laidOut(until { saved.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter?.itemCount == count } })
+
+    /** Swipes [row] of the saved trips' [list] to the left, which deletes its route. */
+    private fun swipeLeft(list: RecyclerView, row: RecyclerView.ViewHolder) {
+        // ItemTouchHelper attaches itself as an item decoration; the single one found is the swipe
+        // handler.
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The swipe is done by calling the private callback's onSwiped directly with LEFT.
+        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(row, ItemTouchHelper.LEFT)
+        idle()
+    }
+
     @Test
     fun routesAreFoundBetweenPickedPointsOnFootAndByBikeAndOnlineForTheFavourites() {
         val activity = openMap()
@@ -245,6 +259,37 @@
         assertTrue(sheet(online)[1].endsWith("min"))
         // On this online route the walk mode button is gone.
         assertEquals(View.GONE, online.findViewById<View>(R.id.walk).visibility)
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyTheSwipedOneOfTwoSavedTrips() {
+        val activity = openMap()
+        pickPoints(activity)
+        activity.findViewById<View>(R.id.find_route_start_button).performClick()
+        sheet(activity)
+        // The walk and the bike route between the same points are saved, each under its own name.
+        val names = listOf("Pieszo do ogrodu", "Rowerem do ogrodu")
+        for ((mode, name) in listOf(R.id.walk, R.id.bike).zip(names)) {
+            activity.findViewById<View>(mode).performClick()
+            idle()
+            sheet(activity)
+            activity.findViewById<View>(R.id.save_route_button).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<TextInputEditText>(R.id.route_name).setText(name)
+            dialog.findViewById<View>(R.id.save_button).performClick()
+            idle()
+        }
+
+        val list = savedList(fromHome(activity.getString(R.string.saved_trips)), 2)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
+        // The names are read from the rows, so the order of the saved trips is not assumed.
+        val (kept, deleted) = rows.map { row -> names.single { StartedApp.words(row.itemView).contains(it) } }
+        // The second row is swiped, so deleting always the first one would be noticed.
+        swipeLeft(list, rows[1])
+        val left = StartedApp.words(savedList(fromHome(activity.getString(R.string.saved_trips)), 1))
+        assertTrue(left.contains(kept))
+        assertTrue(!left.contains(deleted))
     }
 
     @Test
@@ -309,7 +354,7 @@
         // The saved trips (home's shortcut) list the route, open it on the map and delete it by a swipe.
         val saved = fromHome(activity.getString(R.string.saved_trips))
         // Waits for exactly one saved route, then lays the list out.
-        val list = laidOut(until { saved.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.adapter?.itemCount == 1 } })
+        val list = savedList(saved, 1)
         assertTrue(StartedApp.words(list).contains("Do ogrodu"))
         // Tapping the saved route starts the map activity opened on the next line.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -322,12 +367,7 @@
         idle()
         // The start label shows the observatory's coordinates in the library's geographic format.
         assertTrue(label(shown, R.id.find_route_start_label).contains(pl.norririo.library.latLngAlt.LatLng.toGeographicCoordinateFormat(50.2892, 18.9831)))
-        // ItemTouchHelper attaches itself as an item decoration; the single one found is the swipe
-        // handler.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The swipe is done by calling the private callback's onSwiped directly with LEFT.
-        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        idle()
+        swipeLeft(list, list.findViewHolderForAdapterPosition(0)!!)
         val again = fromHome(activity.getString(R.string.saved_trips))
         // Reopening the saved trips shows the empty-list view once the route is deleted.
         until { again.findViewById<View>(R.id.empty_list).takeIf { it.visibility == View.VISIBLE } }
